The calculator menu item opens only one specific calculator component. On devices that ship a different calculator app, users always get the "not supported" toast even though a calculator is installed. The item should open whatever calculator the device provides, and show the toast only when there is none.

The `calc` branch of `onOptionsItemSelected` builds an explicit intent with `setClassName("com.android.calculator2", "com.android.calculator2.Calculator")` and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When that exact component is missing, the catch shows `R.string.calculator_does_not_support`. Many devices ship a calculator under a different package, so this path fails even though a calculator exists. The device is not unsupported. The code just never asks the system for one.

I want to keep the explicit component as the first choice, because it works where it exists and is today's behaviour. When it fails, I fall back to an implicit `ACTION_MAIN` intent with `Intent.CATEGORY_APP_CALCULATOR`, which any calculator app can declare. Only if that also throws do I show the toast. `CATEGORY_APP_CALCULATOR` is a string constant that gets inlined at compile time, so using it with `addCategory` is safe even on older platform levels. I avoid `Intent.makeMainSelectorActivity` because it is a method call that would fail on older releases. The app's minimum SDK probably allows either, but the constant route has no such risk.

Nesting two try/catch blocks inline would be clumsy. Instead I add a small private helper that calls `startActivity` and returns false on `ActivityNotFoundException`. The branch then reads as two attempts followed by the toast. The helper is private and adds no public name. The `conv` branch and the superclass fallback for other items stay as they are, and `result` is still true for the `calc` item. The comment above the branch describes only the explicit target and the toast, so it has to be rewritten.

Take a device that has `com.android.calculator2`. Today the calculator opens, and afterwards it still opens, because the first attempt succeeds. Now take a device whose only calculator lives in another package but declares the calculator category. Today it shows the long toast; afterwards that calculator opens. A device with no calculator at all still gets the same toast text. A test should pin these three outcomes by controlling which activities resolve.

@@ -139,14 +139,16 @@
         int id = item.getItemId();
         if (id == R.id.calc) {
             Intent launch = new Intent();
-            // This targets the calculator activity by explicit package and class name, so
-            // startActivity throws ActivityNotFoundException on a device without that component.
-            // The catch turns that into a toast instead of a crash.
+            // This first targets the calculator activity by explicit package and class name. Where
+            // that component is missing, any app declaring the calculator category is tried, and
+            // only if neither resolves is a toast shown instead of a crash.
             launch.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
-            try {
-                startActivity(launch);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, getString(R.string.calculator_does_not_support), Toast.LENGTH_LONG).show();
+            if (!tryStartActivity(launch)) {
+                Intent fallback = new Intent(Intent.ACTION_MAIN);
+                fallback.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+                if (!tryStartActivity(fallback)) {
+                    Toast.makeText(this, getString(R.string.calculator_does_not_support), Toast.LENGTH_LONG).show();
+                }
             }
 
         } else if (id == R.id.conv) {
@@ -162,6 +164,16 @@
         return result;
     }
 
+    // Starts the given intent, returning false instead of throwing when nothing can handle it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity first. The periodic table screen is then
